A document action that cannot open a picker, because no suitable activity hosts it, still takes over the plugin's current request. If an earlier picker is open at that moment, the user's chosen document is published under the id of the rejected action, and the component that asked for it never hears back. An action that launches no picker should leave the plugin's current request as it was.

The fault is one of ordering in handle. The first thing it does with the action is store the parsed DocumentRequest in the request field. Only near the end does it look for a FragmentActivity and return false if there is none, and the comment there even admits that request has already been replaced by then. onActivityResult later reads that same field to build the store topic, so an action that was reported as unhandled can still decide where the result of somebody else's picker goes.

Suppose an action with request id 5 launches a picker, and while it is open an action with id 6 arrives with a context that has no FragmentActivity. Under the present lines handle returns false for id 6, but the field now holds id 6, and the document picked for id 5 is published to "event:document/6". With the new lines handle still returns false, the field still holds id 5, and the result goes to "event:document/5". The same applies when building the intent fails: with an empty list of MIME types, CollectionsKt.first throws after the field has been overwritten today, whereas afterwards the field is untouched at that point.

I keep the parsed request in a local variable while the intent is built and assign the field only once the host is known to exist. The alternative is to remember the old value and put it back on the failing branch, but that misses the exception path and needs a restore at every future early exit. The local also makes the repeated reads of the field with their uninitialized checks pointless in handle, since parseRequest has just supplied the value; it probably never returns null. The assignment goes before IntentDelegate.launch, not after it, because I have not checked whether the callback can run during the launch. If launch itself throws, the field therefore holds the new request, just as it does today.

This does not untangle two pickers that both launch. If ids 5 and 6 both get that far, the field holds 6 and both results use that id, as now. Fixing that would need a way to tell results apart, and both launches use the code 23478, so I leave it alone. One consequence is worth stating: if the only action so far was rejected, request stays unset, and a result arriving then throws where today it would be published under the rejected id. That should not come up in practice, since the plugin is probably only called back after a launch of its own. The comments that describe when the field is set have to follow.

A test should launch id 5, reject id 6 through a context without a FragmentActivity, assert that handle returns false, deliver a result with code 23478 and check that it lands on the topic for id 5. A second case should launch both and confirm that the newest id still wins. It is also worth pinning the intent for "image/png,application/pdf" and for a single type, as both branches now read the local.

@@ -5,7 +5,8 @@
  * types and launches it through IntentDelegate on the hosting FragmentActivity. onActivityResult
  * wraps the result in an ActivityResultTask, running it now if the app is in the foreground.
  * Otherwise the task is parked until an application-state event reports "foreground". The request
- * field is shared by both calls, so a result arriving before any handle call throws.
+ * field is shared by both calls and set only when a picker is about to be launched, so a result
+ * arriving before any launch throws.
  */
 package document;
 
@@ -106,25 +107,15 @@
     public boolean handle(Context context, Action action) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
-        this.request = DocumentRequest.COMPANION.parseRequest(action.getParameter());
+        DocumentRequest documentRequest = DocumentRequest.COMPANION.parseRequest(action.getParameter());
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        DocumentRequest documentRequest = this.request;
-        if (documentRequest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("request");
-            documentRequest = null;
-        }
         // With several types the intent uses the wildcard type plus EXTRA_MIME_TYPES, so
         // "image/png,application/pdf" yields two normalized extras; a single type is set directly
         // on the intent.
         if (documentRequest.getMimeTypes().size() > 1) {
             intent.setType("*/*");
-            DocumentRequest requestForTypes = this.request;
-            if (requestForTypes == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("request");
-                requestForTypes = null;
-            }
-            Iterable<String> iterable = requestForTypes.getMimeTypes();
+            Iterable<String> iterable = documentRequest.getMimeTypes();
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator<String> iterator = iterable.iterator();
 
@@ -133,20 +124,16 @@
             }
             intent.putExtra(Intent.EXTRA_MIME_TYPES, (String[]) collection.toArray(new String[0]));
         } else {
-            DocumentRequest requestForType = this.request;
-            if (requestForType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("request");
-                requestForType = null;
-            }
-            intent.setTypeAndNormalize((String) CollectionsKt.first(requestForType.getMimeTypes()));
+            intent.setTypeAndNormalize((String) CollectionsKt.first(documentRequest.getMimeTypes()));
         }
         Activity activity = ActivityUtils.findActivity(context);
         FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-        // Without a FragmentActivity host no picker is launched and the action reports unhandled,
-        // although request has already been replaced.
+        // Without a FragmentActivity host no picker is launched and the action reports unhandled;
+        // request is left alone, as a picker opened earlier may still deliver its result.
         if (fragmentActivity == null) {
             return false;
         }
+        this.request = documentRequest;
         // The same request code 23478 is checked in onActivityResult so that results with other
         // codes are ignored.
         IntentDelegate.launch(fragmentActivity, intent, 23478, this);
@@ -162,8 +149,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("request");
             currentRequest = null;
         }
-        // The store topic, e.g. "event:document/5" for request id 5, comes from the latest handled
-        // request, so overlapping requests share the newest id.
+        // The store topic, e.g. "event:document/5" for request id 5, comes from the latest request
+        // that got as far as launching a picker, so overlapping pickers share the newest id.
         ComponentStateStore store = new ComponentStateStore(context, scope, "event:document/" + currentRequest.getRequestId());
         if (code == 23478) {
             Function0 task = new ActivityResultTask(intent, resultCode, this, store);
